The wizard page for choosing root and excluded directories only lets one directory be selected, so a project with many module roots needs a separate selection and button press for each one. It should be possible to select several directories and mark them as roots, mark them as excluded, or unmark them in one go. Directories in the selection to which an action does not apply should be left untouched. The three buttons should also reflect the new state after every press, not only after the next selection. Double-clicking should expand or collapse only when a single directory is selected.

The page builds its tree with SWT.SINGLE, and everything behind it follows from that. The selection listener passes on only getFirstElement, m_selection holds one DirectoryBean or null, and each button handler works on that one bean. For a code base whose modules sit in a dozen sibling directories, the user repeats the same select-and-press cycle twelve times. Excluding a set of test or third-party directories has the same cost.

There is a second, smaller weakness in the same handlers. Each one sets button states by hand. Marking a root disables m_markRoot and enables m_unmark but says nothing about m_markExcluded, which keeps whatever state it had. Marking as excluded likewise leaves m_markRoot alone. Only selectionChanged and the unmark handler ask the bean for canBeRoot and canBeExcluded again, so after a press of either mark button the buttons can disagree with what reselecting the same directory would show. With several beans selected, hand-set states become untenable, because the right answer depends on all of them.

So I switch the tree to SWT.MULTI and turn m_selection into a list. An empty list takes over the role of null: a loop over nothing marks nothing, and the enablement calculation yields false for all three buttons. That keeps the cleared-selection behaviour of today without a separate branch.

The main design question is when a button is enabled for a mixed selection. One option is to require that every selected bean qualifies. That is strict, but it makes a range selection useless as soon as it sweeps over one directory that is already marked, and the user has to hunt for the offender. I prefer to enable a button when at least one selected bean qualifies and to have the handler skip the rest. The icons redrawn by the refresh show which directories took the mark.

Skipping has to happen at the moment of marking, not beforehand. If a directory and its own subdirectory are both selected, each may qualify on its own, yet marking the first probably rules out the second, since canBeRoot is the bean's own rule and presumably looks at its surroundings. Collecting the eligible beans first and then marking them all would get past that rule. Testing each bean inside the loop, just before its flag is set, lets every decision see the effect of the previous one.

This does mean that nested selections depend on the order in which the viewer reports the elements. If the parent comes first, it wins; if the child comes first, the child is marked and the parent is judged against that. Either way each mark is allowed by canBeRoot when it is made, so I do not add a sort. The marked roots go into m_rootDirectories in that same order, so the list still records the order of marking.

I also test isRoot before canBeRoot, and isExcluded before canBeExcluded. Today the handler disables its own button straight after the press, whatever canBeRoot would say. Once the state is recomputed, that guarantee needs to come from the condition itself. In a mixed selection it also matters for the list: a directory that is already a root must not be added to m_rootDirectories a second time just because an unmarked neighbour is selected with it.

Unmark needs a condition too. At present it clears both flags on the one selected bean, which is safe because the button is enabled on selection only when isExcludedRoot or isRoot holds. With several beans, clearing the flags of every one would also touch directories that carry no mark of their own, for example one that lies beneath an excluded directory. I therefore apply the existing enablement condition per bean and leave the others alone. Completeness is still withdrawn only when the list of roots ends up empty.

The enablement logic goes into one method, updateMarkButtons, called by the selection listener and by all three handlers. The alternative is to keep selectionChanged and have the handlers call it with the current selection, but that would mean passing m_selection to a method whose job is to replace it. Separating the two is clearer: the listener fills the list, and the method only reads it. The handlers call it after the refresh, once all flags are settled.

The double-click listener is affected as well. It toggles the first element of the selection, which is the clicked node only as long as one node can be selected. With a modifier key held, a double click can arrive while several nodes are selected, and the first of them may be somewhere else in the tree. The event offers the selection, not the node under the pointer, so I toggle only when the selection has exactly one element.

As an example, take three sibling directories core, gui and util, all unmarked and all with canBeRoot true. Under the present lines the tree accepts only one of them, so a press of m_markRoot on core leaves m_rootDirectories with one entry, and reaching three entries takes three presses. Under the new lines all three can be selected, one press sets the root flag on each, and the list holds three entries. If core was already a root, the same press skips it and adds only gui and util, so the list again ends with three entries and no duplicate.

For the single case, take a directory where both canBeRoot and canBeExcluded are true before the press. Today, pressing m_markRoot leaves m_markExcluded enabled regardless of what canBeExcluded now returns. Under the new lines m_markExcluded follows the fresh answer: if canBeExcluded has become false for the marked root, the button goes grey at once, and if it is still true, it stays enabled. The user sees the same state as after clicking away and back.

For callers nothing changes in shape. CppImportWizard constructs the page with the same constructor, and the marked roots are still handed on as a list of DirectoryBean. setPageComplete(true) can stay unconditional in the root handler, because the button is enabled only if some selected bean qualifies, and the first such bean in the loop is always marked.

A test should pin down a few things: marking three eligible directories in one press gives three roots and a complete page; a selection containing an existing root adds no duplicate; a selected parent and child are each checked against canBeRoot at their turn; unmarking a mixed selection leaves unmarked directories untouched and makes the page incomplete only when no root remains; and an empty selection disables all three buttons. I also want to check by hand that isExcludedRoot holds for a bean right after setExcluded(true), since m_unmark now relies on it immediately after the press instead of on the next selection.

@@ -1,10 +1,10 @@
 /*
- * Shows the directory tree returned by an IDirectoryBeanProvider and lets the user mark a selected
- * directory as a root or as excluded, or unmark it, using three buttons below the tree. The first
+ * Shows the directory tree returned by an IDirectoryBeanProvider and lets the user mark the selected
+ * directories as roots or as excluded, or unmark them, using three buttons below the tree. The first
  * time the page becomes visible it scans once, placing the provider's roots under a synthetic top
- * DirectoryBean that has no directory, and it reuses that tree on later visits. Each selection
- * change enables buttons from the bean's own canBeRoot, canBeExcluded and marking state. The
- * buttons change the bean's flags and a list of marked roots. That list is what the page hands on
+ * DirectoryBean that has no directory, and it reuses that tree on later visits. A button is enabled
+ * while its action applies to at least one selected bean, and it skips the other beans. The
+ * buttons change the beans' flags and a list of marked roots. That list is what the page hands on
  * as ICommandDataProvider, and the page is complete only while the list is not empty.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.shared;
@@ -49,10 +49,10 @@
      */
     private DirectoryBean m_rootBean;
     /**
-     * The bean selected in the tree, or null. Every button is disabled while it is null, which is
-     * why the handlers use it without a check.
-     */
-    private DirectoryBean m_selection;
+     * The beans selected in the tree, in the order the viewer reports them. Every button is
+     * disabled while it is empty.
+     */
+    private final List<DirectoryBean> m_selection = new ArrayList<>();
     private Button m_markRoot;
     private Button m_markExcluded;
     private Button m_unmark;
@@ -85,7 +85,7 @@
     @Override
     protected void createContent(final Composite composite)
     {
-        m_treeViewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+        m_treeViewer = new TreeViewer(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         m_treeViewer.getControl().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1));
 
         m_treeViewer.setLabelProvider(new LabelProvider()
@@ -175,8 +175,12 @@
             public void selectionChanged(final SelectionChangedEvent event)
             {
                 final IStructuredSelection thisSelection = (IStructuredSelection)event.getSelection();
-                // Only the first element matters, because the tree allows a single selection.
-                SelectRootAndExcludedDirectoriesPage.this.selectionChanged((DirectoryBean)thisSelection.getFirstElement());
+                m_selection.clear();
+                for (final Object element : thisSelection.toList())
+                {
+                    m_selection.add((DirectoryBean)element);
+                }
+                updateMarkButtons();
             }
         });
 
@@ -186,9 +190,13 @@
             public void doubleClick(final DoubleClickEvent event)
             {
                 final IStructuredSelection thisSelection = (IStructuredSelection)event.getSelection();
-                final Object selectedNode = thisSelection.getFirstElement();
-                // A double click toggles the expansion of the clicked node.
-                m_treeViewer.setExpandedState(selectedNode, !m_treeViewer.getExpandedState(selectedNode));
+                // A double click toggles the expansion of the clicked node. With several nodes
+                // selected the event does not tell which one was clicked, so nothing is toggled.
+                if (thisSelection.size() == 1)
+                {
+                    final Object selectedNode = thisSelection.getFirstElement();
+                    m_treeViewer.setExpandedState(selectedNode, !m_treeViewer.getExpandedState(selectedNode));
+                }
             }
         });
 
@@ -200,14 +208,19 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
-                // Marking a root disables marking it again, enables Unmark, records the bean and
-                // makes the page complete; the refresh redraws the icons.
-                m_selection.setRoot(true);
-                m_markRoot.setEnabled(false);
-                m_unmark.setEnabled(true);
-                m_rootDirectories.add(m_selection);
+                // Each bean is tested right before it is marked, because marking one selected
+                // directory can rule out another; the refresh redraws the icons.
+                for (final DirectoryBean bean : m_selection)
+                {
+                    if (!bean.isRoot() && bean.canBeRoot())
+                    {
+                        bean.setRoot(true);
+                        m_rootDirectories.add(bean);
+                    }
+                }
                 setPageComplete(true);
                 m_treeViewer.refresh();
+                updateMarkButtons();
             }
         });
 
@@ -221,10 +234,15 @@
             public void widgetSelected(final SelectionEvent e)
             {
                 // Exclusions are only flagged on the bean and never enter the page's root list.
-                m_selection.setExcluded(true);
-                m_markExcluded.setEnabled(false);
-                m_unmark.setEnabled(true);
+                for (final DirectoryBean bean : m_selection)
+                {
+                    if (!bean.isExcluded() && bean.canBeExcluded())
+                    {
+                        bean.setExcluded(true);
+                    }
+                }
                 m_treeViewer.refresh();
+                updateMarkButtons();
             }
         });
 
@@ -237,21 +255,23 @@
             public void widgetSelected(final SelectionEvent e)
             {
                 // Unmark clears both flags, so it undoes either a root or an exclusion; for an
-                // excluded bean the list removal changes nothing.
-                m_selection.setRoot(false);
-                m_rootDirectories.remove(m_selection);
+                // excluded bean the list removal changes nothing. Beans without a mark are skipped.
+                for (final DirectoryBean bean : m_selection)
+                {
+                    if (bean.isExcludedRoot() || bean.isRoot())
+                    {
+                        bean.setRoot(false);
+                        m_rootDirectories.remove(bean);
+                        bean.setExcluded(false);
+                    }
+                }
                 // Completeness is lost only when the last marked root is removed.
                 if (m_rootDirectories.isEmpty())
                 {
                     setPageComplete(false);
                 }
-                m_selection.setExcluded(false);
                 m_treeViewer.refresh();
-                m_unmark.setEnabled(false);
-                // The mark buttons are re-enabled from the bean's own rules once its flags are
-                // cleared.
-                m_markRoot.setEnabled(m_selection.canBeRoot());
-                m_markExcluded.setEnabled(m_selection.canBeExcluded());
+                updateMarkButtons();
             }
         });
 
@@ -260,26 +280,24 @@
     }
 
     /**
-     * Runs on every selection change, including a cleared selection, which disables all three
-     * buttons.
-     */
-    private void selectionChanged(final DirectoryBean newSelection)
-    {
-        m_selection = newSelection;
-        if (m_selection == null)
-        {
-            m_unmark.setEnabled(false);
-            m_markRoot.setEnabled(false);
-            m_markExcluded.setEnabled(false);
+     * Runs on every selection change and after every button press. A button is enabled when its
+     * action applies to at least one selected bean, so an empty selection disables all three.
+     */
+    private void updateMarkButtons()
+    {
+        boolean canMarkRoot = false;
+        boolean canMarkExcluded = false;
+        boolean canUnmark = false;
+        for (final DirectoryBean bean : m_selection)
+        {
+            // The same conditions decide in the button handlers which beans are changed.
+            canMarkRoot |= !bean.isRoot() && bean.canBeRoot();
+            canMarkExcluded |= !bean.isExcluded() && bean.canBeExcluded();
+            canUnmark |= bean.isExcludedRoot() || bean.isRoot();
         }
-        else
-        {
-            // Unmark is enabled when isExcludedRoot or isRoot holds for the bean, and the mark
-            // buttons follow canBeRoot and canBeExcluded.
-            m_unmark.setEnabled(m_selection.isExcludedRoot() || m_selection.isRoot());
-            m_markRoot.setEnabled(m_selection.canBeRoot());
-            m_markExcluded.setEnabled(m_selection.canBeExcluded());
-        }
+        m_markRoot.setEnabled(canMarkRoot);
+        m_markExcluded.setEnabled(canMarkExcluded);
+        m_unmark.setEnabled(canUnmark);
     }
 
     @Override
